When a chat opens with a bot answer, the suggested follow-up questions are either the cached ones or, if none are cached, the defaults. An answer with a single cached question therefore offers less choice than an answer with none.

Short cached lists should be filled up with default questions to at least three, as far as the defaults allow. Cached questions come first and no added default repeats one of them. The minimum should be adjustable where the use case is constructed, and existing construction must keep working. Empty caches still give every default, and lists of three or more stay unchanged.

The follow-up questions in `invoke` come from one of two sources, never from both. When the first message is a `Message.BotAnswer`, the code calls `chatDataRepository.getQuestions(answer.id)`, turns an empty result into null with `ifEmpty`, and lets the elvis operator fall through to `defaultFollowUpProvider.getDefaultFollowUps()`. Any non-empty cached list is returned exactly as it is, however short it is.

That gives an odd ordering of outcomes. Zero cached questions produce the whole default list, while one cached question produces a list of one. The user gets fewer suggestions because something was cached. The defaults are already within reach at this point, so the code can fill the gap without a new dependency.

I want a minimum count that decides when the defaults are needed. If the cached list is non-empty and reaches the minimum, it is returned untouched and the defaults are not requested, as today. If it is shorter, I keep all cached questions in their order and append defaults until the minimum is reached. Cached questions belong to this particular answer, so they should stay in front of the generic ones.

One alternative is to use the size of the default list as the target, which would avoid a number altogether. That would mean fetching the defaults on every load, even when plenty of questions are cached, and it would tie the length of the suggestions to whatever the provider happens to hold. Another alternative is to always append all defaults, but that would bury the specific questions and change the result for chats that already have enough. A fixed minimum of three touches only the short lists, which are the ones with the problem.

The minimum becomes a constructor parameter, `minFollowUpQuestions`, placed last and given a default value. `LoadHistoryUseCaseDefinition` and `LoadHistoryUseCaseImplDefinition` both construct `LoadHistoryUseCaseImpl` directly, and neither should have to change. With a trailing default, both positional and named arguments stay valid. Passing 0 switches the filling off: every non-empty cached list then satisfies the size check and is returned as it is, while an empty one still leads to the defaults.

Take an answer with the cached list "A" and a provider that holds "A", "B", "C" and "D". The present code sees a non-empty list and returns just "A". With a minimum of three, two questions are missing, the default "A" is skipped because it is already cached, and the result is "A", "B", "C". If nothing is cached for the answer, both the present and the new code return "A", "B", "C", "D". This is why the empty case needs its own early return: cutting the defaults to three there would silently shorten a list that users get in full today.

A few edges follow from this. The provider may hold too few unused questions: with "A" cached and only "A" and "B" as defaults, the result is "A", "B", which is shorter than the minimum but still better than "A" alone. Duplicates are detected with plain equality, so a default that differs from a cached question only in wording or case is still added. The count passed to `take` cannot be negative, because a non-empty cached list only gets that far when it is shorter than the minimum. A chat whose first message is not a bot answer still ends in `emptyList()`.

I put the merging into a small private generic function, since it only needs two lists, the minimum and equality, and it leaves the `let` block with a single decision. The generic parameter also keeps the function independent of the element type. Both calls probably return a `List`, as their results already meet in one elvis expression, but compiling will confirm that. The comment above the block describes the defaults as a fallback for an empty cache only, so it has to be reworded, and the description at the top of the file should mention the filling too.

Tests should use fakes for the repository and the provider and pin down the returned `followUpQuestions`. The useful cases are one cached question with an overlapping default, an empty cache with more than three defaults, exactly three cached questions with the provider left uncalled, too few defaults to reach the minimum, and a minimum of 0 with one cached question. It is also worth checking whether any consumer of `LoadHistoryResult` assumes that a non-empty list holds either only cached questions or only defaults, because that no longer holds for short lists.

@@ -1,7 +1,8 @@
 /*
  * Loads a chat's stored messages and prepares chat state in one suspend call. It resolves the
  * model, sets token limits for it, hands the history to the interactor, then fetches follow-up
- * questions and settings and returns all of it as a LoadHistoryResult.
+ * questions and settings and returns all of it as a LoadHistoryResult. A short list of cached
+ * follow-up questions is filled up with default ones.
  */
 package com.cyridex.feature_chat.domain.usecases.impl
 
@@ -16,6 +17,10 @@
 import repositories.ChatDataRepository
 import subscription.CheckHasSubscriptionUseCase
 
+/**
+ * @param minFollowUpQuestions how many follow-up questions to offer at least. A shorter cached list
+ * is filled up with defaults as far as they reach; 0 leaves every non-empty cached list as it is.
+ */
 class LoadHistoryUseCaseImpl(
     private val chatDataRepository: ChatDataRepository,
     private val chatHistoryInteractor: ChatHistoryInteractor2,
@@ -23,6 +28,7 @@
     private val getChatModelUseCase: GetChatModelUseCase,
     private val setupTokenLimitsUseCase: SetupTokenLimitsUseCase,
     private val checkHasSubscriptionUseCase: CheckHasSubscriptionUseCase,
+    private val minFollowUpQuestions: Int = DEFAULT_MIN_FOLLOW_UP_QUESTIONS,
 ) : LoadHistoryUseCase {
 
     override suspend fun invoke(chatId: String): LoadHistoryResult {
@@ -56,12 +62,15 @@
         chatHistoryInteractor.setHistory(history)
 
         // Follow-ups are fetched only when the first message is a bot answer. An empty cached list
-        // falls back to the defaults, and any other first message yields an empty list.
+        // falls back to the defaults, a short one is filled up with them, and any other first
+        // message yields an empty list.
         val followUpQuestions = (messages.firstOrNull() as? Message.BotAnswer)?.let { answer ->
-            chatDataRepository.getQuestions(answer.id)
-                // In case we have no cached follow-up
-                .ifEmpty { null }
-                ?: defaultFollowUpProvider.getDefaultFollowUps()
+            val cached = chatDataRepository.getQuestions(answer.id)
+            when {
+                // Enough cached follow-ups, the defaults are not needed
+                cached.isNotEmpty() && cached.size >= minFollowUpQuestions -> cached
+                else -> fillUpFollowUps(cached, defaultFollowUpProvider.getDefaultFollowUps())
+            }
         } ?: emptyList()
 
         val chatSettings = chatDataRepository.getChatSettings(chatId)
@@ -73,4 +82,19 @@
             chatModel = resolvedChatModel,
         )
     }
+
+    /**
+     * Appends defaults to a [cached] list shorter than [minFollowUpQuestions] until the minimum is
+     * reached, skipping those already cached. Without cached questions all [defaults] are returned.
+     */
+    private fun <T> fillUpFollowUps(cached: List<T>, defaults: List<T>): List<T> {
+        if (cached.isEmpty()) return defaults
+
+        val missingCount = minFollowUpQuestions - cached.size
+        return cached + defaults.filterNot { it in cached }.take(missingCount)
+    }
+
+    private companion object {
+        const val DEFAULT_MIN_FOLLOW_UP_QUESTIONS = 3
+    }
 }
